The CV forwarding test checks the e-mail form's title, content and sender straight after advancing the looper. The form is filled by a network call, so the test can read a still-empty form. It also never checks that the send button becomes usable once a receiver is entered.

In the forwarding test, the screen is started and `slide()` advances the main looper by 400 ms of fake time. The test then asserts the title, content and sender fields at once. The second test in the same class says the form for a CV is filled by a network call and waits for the title to be non-empty before touching the fields. The first test relies on 400 ms of fake looper time instead. If the backend reply only lands after `slide()` returns, the title reads "" rather than "李明的简历（Java开发工程师）" and the test fails for a timing reason, not a behaviour one. The later `assertFalse` on the ok button has a related weakness: against a form that is still empty it passes no matter how the receiver rule works.

The fix is to do what the sibling test already does. After `slide()`, call `waitFor("form", ...)` on the title field's length, then keep every existing assertion unchanged. I prefer this to calling `slide()` several times or lengthening its window. The fill runs off the looper, so no fixed amount of fake time can guarantee it. `waitFor` is the polling helper the class already uses for the mail list and the toast.

The second gap is in what the comment promises. It says filling the receiver is what lets the click go through, but nothing checks that the button actually turns enabled. `performClick` probably fires the listener even on a disabled view, so the later mail assertions do not prove it either. I add an `assertTrue` on `R.id.ok` being enabled right after the receiver is set to "boss@example.com". Together with the existing `assertFalse`, this pins down that the receiver alone flips the state on a filled form. I adjust the comment so it describes both checks.

Take the title field as an example. Today, if it is still empty after `slide()`, the first `assertEquals` fails. With the wait in place, the test only moves on once the title length is above 0, and then compares the full text. For the button, it is disabled before the receiver is entered and must be enabled after. Nothing else in the test changes: the mail checks, the toast wait and the finishing check stay as they are.

@@ -55,17 +55,21 @@
         waitFor("send e-mail screen", () -> (next[0] = nextStarted(page)) != null);
         SendEmailActivity screen = start(SendEmailActivity.class, next[0]);
         slide();
+        // The form is filled by a network call for r3001, so the fields are checked only once the
+        // title has arrived; asserting right after slide() could read a form that is still empty.
+        waitFor("form", () -> field(screen, R.id.email_title).length() > 0);
         // The backend fills these for r3001 through getForwardResumeInfo4Email. The title is the
         // candidate's name plus the job title, the content holds the resume page path, and the
         // sender is the signed-in account's name.
         assertEquals("李明的简历（Java开发工程师）", field(screen, R.id.email_title).getText().toString());
         assertTrue(field(screen, R.id.email_content).getText().toString().contains("/m/resume/r3001.html"));
         assertEquals("王丽", field(screen, R.id.email_sender).getText().toString());
-        // With no receiver yet the send button is disabled; filling the receiver next is what lets
-        // the click go through.
+        // With the form filled but no receiver yet the send button is disabled; filling the
+        // receiver next is what enables it and lets the click go through.
         assertFalse(screen.findViewById(R.id.ok).isEnabled());
 
         field(screen, R.id.email_receiver).setText("boss@example.com");
+        assertTrue(screen.findViewById(R.id.ok).isEnabled());
         screen.findViewById(R.id.ok).performClick();
         // The mail is sent off the test thread, so the test polls the server's list until exactly
         // one mail is there instead of asserting at once.
